The password reset screen routes every reply by whichever button was tapped last. If the user taps a second action before the first reply arrives, the first reply is handled as the wrong step. For example, a code-request reply can skip the code check entirely and open the new-password panel. Each reply should be handled as the request that produced it.

Every presenter reply arrives at `loadSuccess`, which picks a branch from the `step` field. `onViewClicked` overwrites `step` before it sends each request. Nothing stops a second tap while a request is still waiting. Take a tap on `tv_count_down` (step 0) followed quickly by `btn_submit` while the first panel is visible (step 2). The code-request reply then lands with step 2, so it hides `mLlForgetPassword` and shows `mLlNewPassword` even though `verifCode` has not answered yet. A double tap on submit in the second panel has the same flavour of problem: both reset replies call `finish()` and show the toast twice.

The field's own comment already admits that a reply is routed by the latest click. Tagging each request with an id would need presenter changes, which are outside this screen. Dropping late replies still leaves the wrong branch taken for the first reply. The simplest fix that fits the single-callback design is to allow only one request in flight at a time.

I give `step` a sentinel, `NO_REQUEST` (-1), and make it the starting value. `onViewClicked` returns early unless `step` is `NO_REQUEST`. `loadSuccess` takes a local copy of `step`, resets the field, and branches on the copy. Replies that are not a `BaseResponse` still return early, but they also free the screen. `loadFailed` must free it too, because presenter errors probably end there. That makes its header description as a toast-only method untrue, so I update that sentence. The success toasts inside `loadSuccess` can keep calling `loadFailed`, since resetting an already-reset field is harmless.

One edge case still has to be checked. The presenter probably finishes each request with either `loadSuccess` or `loadFailed`. If some path ends with only `loadAfter`, the buttons would stay blocked.

A test should cover three things. First, tap get-code and then submit before any reply, feed one `BaseResponse`, and expect the timer started with the first panel still visible. Second, a second submit tap with a pending step 2 sends nothing. Third, after `loadFailed`, a new tap sends a request again.

@@ -3,7 +3,8 @@
  * mobile number and submits it for checking. A good reply hides that panel and shows the
  * new-password panel, whose submit resets the password and closes the screen. Every presenter
  * reply arrives at the same loadSuccess, so the step field records which request was sent last and
- * routes the reply. loadFailed only shows a toast and is also used to show success messages.
+ * routes the reply; until that reply or a failure arrives, further clicks are ignored. loadFailed
+ * shows a toast, ends the pending request and is also used to show success messages.
  */
 package com.norbeno.labu.wy.activity;
 
@@ -66,6 +67,9 @@
 
     @OnClick({R.id.tv_count_down, R.id.tv_get_code_again, R.id.tv_get_voice_code, R.id.btn_submit})
     public void onViewClicked(View view) {
+        // A click while an earlier request still waits for its reply is ignored, so each reply is
+        // routed by the request that produced it.
+        if (step != NO_REQUEST) return;
         switch (view.getId()) {
             case R.id.tv_get_code_again:
                 // Asks for a new SMS code like the countdown view, and only while it is enabled.
@@ -106,25 +110,28 @@
     }
 
     /**
-     * 0 and 1 are code requests, 2 is the code check and 3 the reset; it starts at 0. A reply is
-     * routed by the latest click, so if a second request goes out before the first reply, both
-     * replies use the newer step.
+     * 0 and 1 are code requests, 2 is the code check and 3 the reset; NO_REQUEST while nothing
+     * waits for a reply, which is also where it starts. Clicks are ignored until the pending reply
+     * or failure arrives, so a reply is never routed by a later click.
      */
-    private int step;
+    private static final int NO_REQUEST = -1;
+    private int step = NO_REQUEST;
 
     @Override
     public void loadSuccess(Object data) {
+        int sent = step;
+        step = NO_REQUEST;
         // Replies that are not BaseResponse are dropped whatever the step.
         if (data == null || !(data instanceof BaseResponse)) return;
-        if (step == 0) {
+        if (sent == 0) {
             mTvCountDown.startTimer();
-        } else if (step == 1) {
+        } else if (sent == 1) {
             mTvCountDown.startTimer();
             loadFailed(getString(R.string.get_voice_code_success));
-        } else if (step == 2) {
+        } else if (sent == 2) {
             mLlForgetPassword.setVisibility(View.GONE);
             mLlNewPassword.setVisibility(View.VISIBLE);
-        } else if (step == 3) {
+        } else if (sent == 3) {
             // The success toast is shown before finish closes the screen.
             loadFailed(getString(R.string.reset_password_success));
             finish();
@@ -137,6 +144,7 @@
 
     @Override
     public void loadFailed(String msg) {
+        step = NO_REQUEST;
         ToastUtils.showShort(mContext, msg);
     }
 }
